The spelling dialog moves the caret through the document as it places and selects words, but nothing remembers where the user's caret stood beforehand. When the dialog is done, the user is left at the last checked word and has to find the old place by hand.

The code that owns the caret adapter should be able to send the caret back to that place and have it scrolled into view, choosing the drift itself. The place must stay right when corrections change the text length, as long as the owner reports them. The dialog's existing calls should work as before.

The adapter is a pure pass-through. Its field comment says that every call goes unchanged to the caret and that no state is kept, and the two methods that move the caret bear this out: setDocumentPosition and setSelection each hand their arguments straight on. Once the dialog has made its first move, this class holds no trace of where the caret was before. That suits a thin adapter, but it is a gap for a spelling run, which by its nature drags the caret through the text.

This class is the right place for the memory because the dialog's moves pass through it. The caret itself probably serves the whole editor view and cannot tell a dialog move from a keystroke. The dialog only knows the narrow caret interface, and widening that interface would touch other files. Public methods on the adapter, meant for whoever creates it, leave the interface as it is.

The next question is when to take the position. Reading it in the constructor looks simplest, since the caret arrives there, but it ties the result to the moment of construction. If the adapter is built early and the user keeps typing before the dialog moves anything, the stored value is stale. I prefer to read it just before the first move, inside both moving methods, through one small private helper. The helper does nothing once a position is held, so the second and later words of a run do not overwrite it.

There are two candidate values, the document position and the active position. The comment on the active one says that with an active selection it yields the first character position of the selection. That is not necessarily where the caret is, so I take the document position. I keep a separate flag for whether a position is held instead of a magic number, because then no position value needs a special meaning.

Take a caret at 120 and a dialog that calls setSelection with 40, 45 and true. Under the present lines the selection is forwarded and 120 is lost to this class. Under the new lines 120 is stored first and the same three arguments are then forwarded. A following setDocumentPosition to 200 leaves the stored 120 alone. Asking for the return sends the caret to 120 with the drift the owner passes, then scrolls with false, so the caret is not forced to the vertical centre. The drift has to be a parameter because only the owner can say which side is meant at a border position.

A spelling run also changes text, and a bare number goes wrong as soon as a correction before it has a different length. The adapter does not see text edits, so the owner has to report them as a start, an old length and a new length. If the five characters at 40 become seven, a stored 120 must become 122. A replacement that starts at or after the stored position changes nothing. If the position lies inside the replaced word, it stays where it is unless the new word is too short, in which case it moves to the new word's end: with 43 stored and five characters at 40 replaced by two, it becomes 42.

Returning clears the flag, so the next move by the dialog starts afresh from wherever the user is by then. The return goes directly to the caret and not through the adapter's own setDocumentPosition, which keeps the helper out of it. If the dialog never moved anything, the return leaves the caret alone and answers false, so the owner can call it unconditionally when the dialog closes. A report of replaced text while nothing is held is ignored for the same reason.

A selection the user had before the run is not rebuilt. The calls available here give positions but not both ends of a selection, so I say in the method comment that only the caret comes back. The class comment and the field comment also need to change, since the adapter no longer lacks state; the promise that the dialog's calls are forwarded unchanged still holds. The owner still has to be wired up to call the two new public methods, which is work outside this class.

A test with a recording caret should pin down that the position is read before the first move and only once per run, for both moving methods. It should check the 122 and 42 results, a replacement starting exactly at the stored position, and one ending exactly there, which must shift it by the full difference. It should also confirm that a return without any move answers false and touches nothing, and that a second run after a return uses a fresh position.

@@ -6,12 +6,20 @@
 
 /**
  * This class adapts the caret provided by the view to the caret interface the dialog expects.
+ * It also remembers where the caret stood before the dialog first moved it, so that the owner
+ * of the adapter can put it back there.
  */
 public class SpellCaretAdapter implements ISpellCaret {
   /**
-   * Every call is forwarded unchanged to this caret. The adapter keeps no state of its own.
+   * Every call of the dialog is forwarded unchanged to this caret.
    */
   private final Caret mCaret;
+
+  /**
+   * Caret position from before the dialog's first move, meaningful only while mMoved is set.
+   */
+  private int mOrigin;
+  private boolean mMoved;
 
   public SpellCaretAdapter(Caret caret) {
     mCaret = caret;
@@ -33,6 +41,7 @@
    * @param drift the drift to use if the position is a border position
    */
   public void setDocumentPosition(int position, Drift drift) {
+    rememberOrigin();
     mCaret.setDocumentPosition(position, drift);
   }
 
@@ -44,6 +53,7 @@
    * @param discardPrevious indicates whether the last selection should be discarded or added
    */
   public void setSelection(int start, int end, boolean discardPrevious) {
+    rememberOrigin();
     // Arguments are passed through as given, with no check that start is before end.
     mCaret.setSelection(start, end, discardPrevious);
   }
@@ -68,6 +78,24 @@
   }
 
   /**
+   * Puts the caret back to where it stood before the dialog first moved it and scrolls to it.
+   * Only the caret is put back, an earlier selection is not. The next move starts afresh.
+   * 
+   * @param drift the drift to use if the position is a border position
+   * @return <code>true</code> if the caret was put back, or
+   *         <code>false</code> if the dialog has not moved it
+   */
+  public boolean returnToOrigin(Drift drift) {
+    if (!mMoved) {
+      return false;
+    }
+    mCaret.setDocumentPosition(mOrigin, drift);
+    mCaret.scrollToView(false);
+    mMoved = false;
+    return true;
+  }
+
+  /**
    * Returns the last absolute position where caret was explicitly placed
    * @return the value of the last absolute document position set, or 
    *         the first character position within the selection (in case of active selection) 
@@ -76,4 +104,30 @@
     return mCaret.getActivePosition();
   }
 
+  /**
+   * Keeps the remembered caret position right after text of the document has been replaced
+   * 
+   * @param start the absolute document position where the replaced text began
+   * @param oldLength the length of the text before the replacement
+   * @param newLength the length of the text after the replacement
+   */
+  public void textReplaced(int start, int oldLength, int newLength) {
+    if (!mMoved || mOrigin <= start) {
+      return;
+    }
+    if (mOrigin >= start + oldLength) {
+      mOrigin += newLength - oldLength;
+    } else {
+      // The position was inside the replaced text, so keep it within the new text.
+      mOrigin = Math.min(mOrigin, start + newLength);
+    }
+  }
+
+  private void rememberOrigin() {
+    if (!mMoved) {
+      mOrigin = mCaret.getDocumentPosition();
+      mMoved = true;
+    }
+  }
+
 }
